The sancai tab draws the returned configuration as a row of coloured five-elements badges and says nothing about how neighbouring elements act on each other. That relationship is the point of the configuration, so a reader who does not know the generating and overcoming cycles learns little from the row. Between each pair of neighbouring badges, show whether they are the same element, or whether one generates or overcomes the other, and in which direction. Where either neighbour is not one of the five elements, show nothing between them. The badges themselves should look as they do now.

The callback installed on lazy init walks the returned string and creates one FontTextView per character, which it appends to layoutPeiZhi. Nothing in the loop compares a character with the one before it. The row therefore tells the user which elements are present, but not whether the first supports or suppresses the second. That is a gap in what the tab explains rather than a fault in how it draws.

The relation can be computed from the two characters alone, so no extra data from the server or the view model is needed. If the elements are written in generating order, 木火土金水, each one generates the next and overcomes the one after that, with the order wrapping at the end. The number of forward steps from the left element to the right one, modulo five, then settles all cases. Zero means the same element, one means left generates right, and two means left overcomes right. Three means right overcomes left, and four means right generates left.

I prefer this to a table of pairs. There are twenty-five ordered pairs, and a hand-written table of that size invites a wrong entry that nobody notices. With the cycle held in one constant, the only fact to check is the order of five characters, and the arithmetic covers the rest. Adding the string length before taking the remainder matters, because Kotlin's % keeps the sign of the dividend and a wrap such as 金 to 木 would otherwise give a negative number.

Direction has to be visible, since 木 generating 火 and 木 being generated by 水 mean different things. I use an arrow that points from the acting element to the one acted on: 生→ and 克→ when the left badge acts, ←克 and ←生 when the right one does. Two equal elements get 同, which needs no arrow. Reordering the badges so that every arrow points right is not an option, because the position of each character in the configuration carries meaning.

Take the input "木火土". Today it gives three views, one badge for each character. With the labels it gives five: 木, 生→, 火, 生→, 土, because both neighbouring pairs are one step apart in the cycle. The badges keep their order and their text, and the labels only fill the gaps between them.

An input that wraps is the more useful check. For "金木水", 金 is at index 3 and 木 at index 0, so the step is (0 - 3 + 5) % 5, which is 2, and the label is 克→. From 木 at index 0 to 水 at index 4 the step is 4, so the label is ←生, meaning that 水 generates 木. The present loop shows the same three badges with no hint that the first pair is in conflict and the second is supportive.

The string may contain a character that is not one of the five elements. In that case indexOf returns -1 for it, the helper returns null, and no label is added on either side of that character. Its badge is still created by the loop as before. A string of one character has no neighbour, so the i > 0 condition keeps it at a single badge, and an empty string still adds nothing.

For the label I use a plain TextView with the theme's default text colour. The badge text is white because it sits on a coloured background, and a label without such a background could vanish if it copied that colour. Whether the default colour reads well on this tab's background still has to be checked on a device. Each label gets its own LayoutParams, centred vertically and without margins. The params shared by the badges already have 20 pixels on the left and right, which separates the label from both neighbours, and leaving that object alone keeps the spacing of the badges themselves as it is.

The callback appends without clearing earlier children, and I leave that behaviour as it is, since it is a separate question. The comment there gives a view count, though, and that count becomes wrong: "火土" now adds three views instead of two. I correct it. No label joins an earlier run to a later one, because the comparison only looks inside the current string. NameAnalysisActivity obtains the fragment through newInstance, which keeps its signature and its result.

A test should pin down the label for each of the five step values, with at least one wrapping pair such as 金 and 木, and should check both directions of one pair: 木 then 火 gives 生→, while 火 then 木 gives ←生. It should also cover a character outside the five elements and a one-character string. The helpers are private, so the test would probably drive the callback and read the children of layoutPeiZhi, which also confirms that each label sits between its two badges.

@@ -3,13 +3,16 @@
  * receives the activity before binding is built. In onCreate, the fragment fetches the
  * activity-scoped NameViewModel and copies its name into the local view model each time the name
  * LiveData emits. On lazy init it starts the sancai-wuge request and installs peiZhiCallback. That
- * callback turns each character of the returned string into a coloured badge inside layoutPeiZhi.
+ * callback turns each character of the returned string into a coloured badge inside layoutPeiZhi
+ * and puts a label between neighbouring badges that says how the two elements act on each other.
  */
 package com.talvavan.appqingmingjieming.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProviders
 import com.talvavan.appqingmingjieming.R
@@ -25,6 +28,12 @@
 class NameSanCaiWuGeFragment: BaseBindingFragment<SanCaiWuGeBinding>() {
 
     companion object {
+        /**
+         * The five elements in generating order, wrapping at the end: each one generates the next
+         * and overcomes the one after that.
+         */
+        private const val WU_XING_CYCLE = "木火土金水"
+
         fun newInstance(): NameSanCaiWuGeFragment = NameSanCaiWuGeFragment()
     }
 
@@ -64,6 +73,41 @@
         }
     }
 
+    /**
+     * Says how two neighbouring elements act on each other. The arrow points from the acting
+     * element to the one acted on. Returns null if either character is not one of the five.
+     */
+    private fun relationLabel(left: Char, right: Char): String? {
+        val leftIndex = WU_XING_CYCLE.indexOf(left)
+        val rightIndex = WU_XING_CYCLE.indexOf(right)
+        if (leftIndex < 0 || rightIndex < 0) {
+            return null
+        }
+        // Steps forward along the cycle from left to right, always 0 to 4
+        return when ((rightIndex - leftIndex + WU_XING_CYCLE.length) % WU_XING_CYCLE.length) {
+            0 -> "同"
+            1 -> "生→"
+            2 -> "克→"
+            3 -> "←克"
+            else -> "←生"
+        }
+    }
+
+    private fun createRelationView(context: Context, label: String): TextView {
+        // No margins here: the badges on both sides bring their own.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        val textView = TextView(context)
+        textView.textSize = 14f
+        textView.text = label
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = params
+        return textView
+    }
+
     override fun afterLazyInit() {
         super.afterLazyInit()
         viewModel.requestSanCaiWuGe()
@@ -73,10 +117,16 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // One coloured five-elements badge per character
+        // One coloured five-elements badge per character, with a relation label between neighbours
         viewModel.peiZhiCallback = { peizhi->
             activity?.let { act ->
                 for (i in 0 until peizhi.length) {
+                    // Added before the badge, so the label sits between it and the previous one.
+                    if (i > 0) {
+                        relationLabel(peizhi[i - 1], peizhi[i])?.let { label ->
+                            binding.layoutPeiZhi.addView(createRelationView(act, label))
+                        }
+                    }
                     val textView = FontTextView(activity)
                     textView.textSize = 16f
                     params.setMargins(20, 0, 20, 0)
@@ -105,8 +155,9 @@
                     textView.setTextColor(act.resources.getColor(R.color.oms_mmc_white))
                     textView.gravity = Gravity.CENTER
                     textView.layoutParams = params
-                    // Badges are appended without removing existing children, so a second callback
-                    // with "火土" adds two more views after the earlier ones.
+                    // Views are appended without removing existing children, so a second callback
+                    // with "火土" adds three more views after the earlier ones: two badges and the
+                    // label between them.
                     binding.layoutPeiZhi.addView(textView)
                 }
             }
